The unlocker panel keeps its please-wait row with cancel and its stage and progress view in the layout even after unlocking has finished and there are items to work with. At that point the sorting header sits below progress information that no longer matters, and the items get less of the screen. A screen that uses the panel should be able to ask for that progress part to go away once unlocked items are there. If unlocking ends without any items, the progress part must stay. Screens that do not ask for this must look exactly as they do today.

The column calls `PleaseWaitWithCancel`, then a 26 dp `Spacer`, then `UnlockProgressView`, and none of these calls depends on a condition here. Only the sorting header is conditional: it needs `state.nodeItems.isNotEmpty() && state.isFinished`. When unlocking has succeeded, the header is therefore added beneath the progress part instead of taking its place. `PleaseWaitWithCancel` receives `state`, so it may well change its own look at the end, but the spacer and the progress view are still called from this column.

The need is about the moment when the user moves from waiting to working with the results. From then on, a row that asks the user to wait and a view of the last stage have little value, while the vertical space they take is space the items could probably use. This class decides the order of the parts, so it is the right place to decide whether the progress part belongs in the column at all.

I make this an option on the constructor, `hideProgressWhenUnlocked`, with a default of `false`. Some screens may want the final stage to remain readable, and changing that for everyone would be a visible change that nobody asked for. The parameter goes last and has a default, so a call that passes the present four arguments still compiles and takes the branch that holds the same three calls as now. Putting the flag into `UnlockerViewState` is the other obvious route, but this is a layout preference of the screen and not something the unlocking process knows, so the constructor fits better.

The condition for hiding must be the one that shows the header. Hiding on `state.isFinished` alone would be wrong, because a run that finishes with no items would lose its progress part and get no header in exchange, and the last stage is probably the most useful thing left to read in that case. I therefore move the existing expression into a private property, `hasUnlockedItems`, and use it in both places. The two decisions then cannot drift apart. The comment about the bottom action bar stays true, because the condition itself is unchanged. The property is a getter that reads `state` each time, so it holds no separate copy of the result.

Take a state with three entries in `nodeItems` and `isFinished` true. Today the column holds the please-wait row, the spacer, the progress view and the sorting header. With the option on, it holds only a 26 dp spacer and the sorting header after the status holder. With the option off, it holds the same four parts as today.

Now take `isFinished` true with an empty `nodeItems`. The present lines give the row, the spacer and the progress view, with no header, and the new lines give the same whether the option is on or off. A state with two items and `isFinished` false also keeps the progress part, so cancelling stays possible while work is still going on.

Spacing needs a decision too. If the progress part simply disappeared, the header would come directly after the status holder. I keep a gap of 26 dp in the hiding branch, the same height that already separates the row from the progress view. Whether the status holder brings bottom padding of its own still has to be checked on a device, and the value is easy to adjust. The file's opening comment describes the parts as always present, so it has to mention the option as well.

A Compose test should pin down the combinations of the option, `isFinished` and an empty or filled `nodeItems`. The important checks are that the progress part is absent only when all three conditions hold, that the default leaves it in place beside the header, and that a new run with `isFinished` back to false brings it back. The sort click needs no new case, since its handler does not depend on the option.

@@ -1,9 +1,12 @@
 /*
  * Lays out the unlocker progress panel in a column centered horizontally. From top to bottom it
  * holds the status holder, a please-wait row with cancel, and a view of stage and progress. Once
- * unlocking has finished with items, a sorting header follows. The sorting header opens the bottom
- * sheet through the supplied coroutine scope, because `show()` on a `ModalBottomSheetState` is a
- * suspend function and cannot run directly in a click handler.
+ * unlocking has finished with items, a sorting header follows. If `hideProgressWhenUnlocked` is
+ * set, the please-wait row and the progress view are left out from that moment on, which leaves
+ * more room for the items.
+ *
+ * The sorting header opens the bottom sheet through the supplied coroutine scope, because `show()`
+ * on a `ModalBottomSheetState` is a suspend function and cannot run directly in a click handler.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.screen
 
@@ -28,7 +31,13 @@
     private val onCancel: () -> Unit,
     private val scope: CoroutineScope,
     private val scrollState: ModalBottomSheetState,
+    private val hideProgressWhenUnlocked: Boolean = false,
 ) {
+
+    // Decides both when the sorting header appears and when the progress part may be hidden. A run
+    // that finishes without items does not count, so its last stage stays on screen.
+    private val hasUnlockedItems: Boolean
+        get() = state.nodeItems.isNotEmpty() && state.isFinished
 
     @Composable
     operator fun invoke() {
@@ -43,18 +52,24 @@
             /**
              *   Progress
              */
-            PleaseWaitWithCancel(state, onCancel)
-            Spacer(modifier = Modifier.height(26.dp))
-            // Stage and progress are passed as lambdas, so each call inside `UnlockProgressView`
-            // reads the current values from `state` instead of values captured once here.
-            UnlockProgressView(
-                stageProvider = { state.stage },
-                progressProvider = { state.progress }
-            )
+            if (hideProgressWhenUnlocked && hasUnlockedItems) {
+                // Keeps the sorting header apart from the status holder.
+                Spacer(modifier = Modifier.height(26.dp))
+            } else {
+                PleaseWaitWithCancel(state, onCancel)
+                Spacer(modifier = Modifier.height(26.dp))
+                // Stage and progress are passed as lambdas, so each call inside
+                // `UnlockProgressView` reads the current values from `state` instead of values
+                // captured once here.
+                UnlockProgressView(
+                    stageProvider = { state.stage },
+                    progressProvider = { state.progress }
+                )
+            }
 
             // The header uses the same finished-and-non-empty condition as the bottom action bar,
             // so both appear together.
-            if (state.nodeItems.isNotEmpty() && state.isFinished) {
+            if (hasUnlockedItems) {
                 // A sort click only launches `scrollState.show()` on the supplied scope. It does not
                 // change `sortState` here.
                 SortingHeader(
